The home header icon row always shows exactly four icons per page. A screen that wants larger icons, or a denser row on a wide display, has no way to ask for three or five. Let whoever creates the header panel choose how many icons a page holds. Splitting, snapping and the page indicator must all agree with that choice, so the indicator appears exactly when there is more than one page. A count below one should be rejected straight away with an IllegalArgumentException. Panels created without a choice must keep today's four-icon pages.

The number of icons per page is already a named value here: columnCount is a final instance field, initialised to 4 where it is declared. The only constructor takes no arguments and has an empty body, so every panel gets the same number. The page splitter, the snap multiplier and the indicator's page column setting all read the field, which means the class is nearly ready for a configurable count. What is missing is a way to supply one.

One spot does not follow the field. The indicator is shown when pager.size() > 4, with the four written out as a literal. Today that is harmless, because the literal and the field hold the same number. Once the field can vary, the literal becomes wrong in both directions, so letting callers pick a count without touching that condition would ship a visible fault along with the option.

Two cases show it. With five columns and a split list of five entries, everything fits on one page, yet 5 > 4 is true and the present condition would display an indicator for a single page. With three columns and a split list of four entries there are two pages, yet 4 > 4 is false and the indicator would stay invisible. Comparing with columnCount gives 5 > 5, which is false, and 4 > 3, which is true, so both come out right. At the default, a list of four still hides the indicator and a list of five still shows it.

I take the count in a second constructor and not in a setter or an extra argument to the bind method. The field is final, and a constructor lets it stay that way, so the count cannot change between building the page config and setting the snap multiplier. A setter would raise the question of what happens to a row that is already bound. The no-argument constructor remains and delegates with a default of 4, so existing code that creates a panel compiles as before and gets the same pages.

I leave spanCount alone. Making the number of rows selectable looks like a natural companion, but the indicator condition compares the list size with the column count only, which equals the page size only while there is one row. Supporting more rows would need that comparison and probably the snapping reconsidered, and the class describes itself as a single horizontal row. Columns are the useful choice, and they can be offered without reopening the layout.

A count of zero or less has no sensible meaning: a page that holds nothing cannot be split, snapped or given a cell width. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the panel is created and not later during binding. I set no upper limit. A very large count only produces narrow cells, and what is still readable depends on the screen, so that judgement belongs to the caller. A count of one is valid and simply pages icon by icon.

Several comments state the number four as a fact and would become false. The opening comment speaks of paging four at a time, of cells a quarter of the screen wide and of an indicator for more than four entries. The comment on splitting says 4 x 1, and the ones on snapping and on the indicator mention four as well. I reword them in terms of the column count, and the opening comment also records that four is the default.

A test should pin the indicator's visibility on either side of the boundary for a non-default count: with three columns, a split list of three entries leaves it INVISIBLE and one of four or more makes it VISIBLE. The same pair at four and five entries guards the default panel. It should also check that 0 and -1 throw while 1 is accepted. How the splitter fills up a short last page is the library's business, so I would assert on the split size and not assume it equals the number of items passed in.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of header items into a single horizontal row of icons that pages four at a time
- * inside a given item view. bindHeaderList splits the items into pages, sizes each cell to a
- * quarter of the screen width, and attaches snap helpers so swipes settle on page boundaries. A
- * page indicator is shown only when the split list holds more than four entries. A tap opens the
+ * Turns a list of header items into a single horizontal row of icons that pages a fixed number at
+ * a time inside a given item view. The number per page is chosen at construction and is four by
+ * default. bindHeaderList splits the items into pages, sizes each cell to an equal share of the
+ * screen width, and attaches snap helpers so swipes settle on page boundaries. A page indicator
+ * is shown only when the split list holds more entries than fit on one page. A tap opens the
  * item's link, either as an ACTION_VIEW intent for one custom scheme or in the app's web page
  * activity, and then records the item's click event.
  */
@@ -45,13 +46,29 @@
     //每页的行数
     private final int spanCount = 1;
 
+    //默认每页的列数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     //每页的列数
-    private final int columnCount = 4;
+    private final int columnCount;
 
     /**
-     * 构造
+     * 构造, 使用默认的每页列数
      */
     public HeaderPanel() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 构造, 指定每页的列数
+     *
+     * @param columnCount number of icons on each page, at least 1
+     */
+    public HeaderPanel(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -78,8 +95,8 @@
         // sideways.
         mRecycler.setLayoutManager(new GridLayoutManager(activity, spanCount, GridLayoutManager.HORIZONTAL, false));
 
-        // Splits by columnCount and spanCount, so each page holds 4 x 1 items; the adapter hides
-        // any null entry in the result.
+        // Splits by columnCount and spanCount, so each page holds columnCount x 1 items; the
+        // adapter hides any null entry in the result.
         List<HeaderItem> pager = PageSplitter.split(new GridPageConfig(columnCount, spanCount), items);
         ItemAdapter adapter = new ItemAdapter( pager);
         // 计算 item 宽高
@@ -87,16 +104,15 @@
         mRecycler.setAdapter(adapter);
 
         final GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.CENTER);
-        // Snapping works in steps of columnCount items, so a swipe settles one page of four at a
-        // time.
+        // Snapping works in steps of columnCount items, so a swipe settles one page at a time.
         gravitySnapHelper.setSpanMultiplier(columnCount);
         gravitySnapHelper.attachToRecyclerView(mRecycler);
         gravitySnapHelper.setUseGravitySnap(true);
 
         RoundRecPageIndicator roundRecPageIndicator = (RoundRecPageIndicator) itemView.findViewById(R.id.round_rec_indicator);
-        // More than four entries means more than one page, so only then does the indicator appear;
-        // with fewer it stays INVISIBLE and still takes up its space.
-        if (pager != null && pager.size() > 4) {
+        // More than columnCount entries means more than one page, so only then does the indicator
+        // appear; otherwise it stays INVISIBLE and still takes up its space.
+        if (pager != null && pager.size() > columnCount) {
             roundRecPageIndicator.setRecyclerView(mRecycler);
             roundRecPageIndicator.setPageColumn(columnCount);
             roundRecPageIndicator.setVisibility(View.VISIBLE);
